The WebSocket client never asks OkHttp to send keep-alive pings. A link that goes silent, for example after a network switch, is noticed only through the read timeout or when a send fails. Callers should be able to choose a ping interval in milliseconds, with zero meaning no pings. It should work whether set before or after open, and take effect on the next connect.

Right now open builds the OkHttpClient with a connect timeout taken from the caller and read and write timeouts from ABTestConfig.getSocketTimeout. Nothing is said about pings. OkHttp's ping interval defaults to zero, so the client never sends ping frames on its own. An idle connection whose far side has quietly gone away stays open from our side until a timeout fires or a later send goes wrong. A ping interval is the usual WebSocket way to detect that. It belongs in this class because this class alone builds the client that creates the sockets.

I do not want to change the signature of open. The adapter that owns this client calls open(listener, timeout) and must keep compiling and behaving as it does. The ping setting therefore becomes its own field, pingIntervalMillis, which defaults to zero. A setter changes it, and open always passes the field to the builder through pingInterval. With the default of zero, the built client is the same as today's, so nothing changes for current callers. I could have made the setter only store the value and let open read it. That would leave the setter silently useless when it is called between open and connect, and that is exactly where a caller is likely to put it. So when a client already exists, the setter rebuilds it with okHttpClient.newBuilder().pingInterval(...). The builder copies the timeouts already set, so connect picks up the new interval.

On edge cases: OkHttp rejects a negative duration with an IllegalArgumentException. The setter clamps with Math.max(0, ...), so a negative value simply turns pings off. OkHttp fixes the ping interval for each WebSocket when newWebSocket creates it, so a socket that is already connected probably keeps its old behaviour, and the new value applies from the next connect. I say this in the setter's comment rather than tearing down a live socket. The comment above the builder in open describes the timeouts and needs one more sentence about the ping interval and where it comes from. close, send and finalize do not touch any of this.

Two examples. Today, open(listener, 10000) followed by connect gives a socket that never pings, whatever happens on the wire. Afterwards, calling setPingInterval(30000) before or after open, then connect, gives a socket that pings every 30000 ms. If no pong comes back, OkHttp should fail the socket through the listener's onFailure. Calling setPingInterval(-5) stores 0, so the behaviour matches today's and no exception is thrown. A test should check three things. First, the OkHttpClient built by open reports pingIntervalMillis() of 0 when the setter was never called. Second, it reports 30000 after setPingInterval(30000), for the setter called both before and after open. Third, a negative argument gives 0.

@@ -29,14 +29,21 @@
 
     private WebSocketListener listener;
 
+    /**
+     * 心跳 ping 间隔（毫秒），0 表示不发送 ping
+     */
+    private long pingIntervalMillis;
+
     public boolean open(WebSocketListener listener, long timeout) {
         this.listener = listener;
         // The connect timeout comes from the caller, in milliseconds; read and write timeouts come
-        // from ABTestConfig.getSocketTimeout, also in milliseconds.
+        // from ABTestConfig.getSocketTimeout, also in milliseconds. The ping interval comes from
+        // setPingInterval, in milliseconds, and is 0 (no pings) unless set.
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
                 .readTimeout(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(ABTestConfig.getSocketTimeout(), TimeUnit.MILLISECONDS)
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .build();
         return true;
     }
@@ -72,6 +79,19 @@
         Logger.d("WebSocketClient", String.format("send %s %s", bytes != null ? bytes.length : 0, result));
     }
 
+    /**
+     * 设置心跳 ping 间隔（毫秒），0 或负数表示不发送 ping。
+     * 可在 open 之前或之后调用，对之后的 connect 生效，已建立的连接不受影响。
+     */
+    public void setPingInterval(long pingIntervalMillis) {
+        this.pingIntervalMillis = Math.max(0, pingIntervalMillis);
+        if (okHttpClient != null) {
+            okHttpClient = okHttpClient.newBuilder()
+                    .pingInterval(this.pingIntervalMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
